Token records can only be read from a cursor that carries both the niuniu_id and seed columns. A query that fetches just the ids, for example to list which tokens are stored, cannot be turned into records, because the seed lookup fails when that column is absent. Reading such a cursor should give records with the id filled in and no seed. Saving one of those records back must not wipe the seed already stored for that id. Callers also need a way to tell "seed not loaded" apart from "seed stored as null".

Today fromCursor looks up both columns by name and reads them straight away. It calls cursor.getString(cursor.getColumnIndex(COLUMN_SEED)) without checking the index. When the projection leaves seed out, getColumnIndex returns -1, and that -1 goes into getString. A cursor does not accept that index, so no record comes out. The comment above those reads says as much: both columns must be present. The only way to get records is therefore to read every seed, even when a caller only wants the ids. The adapter that lists tokens only shows the id and the in-memory token, so a seed-free read fits a real use.

Just tolerating the missing column is not enough. fillValues always puts both fields. A record read without its seed would have seed set to null. If anyone saved that record, values would carry seed=null for that niuniu_id and overwrite a stored seed with nothing. That quietly loses data, and it is the real risk of partial reads. The record has to remember that its seed was never loaded and keep that column out of what it writes.

I track this with a private boolean, seedOmitted. fromCursor sets it only when the seed column index is negative. fillValues puts the seed only when the flag is false. setSeed clears it, because a caller who sets a seed explicitly has supplied a real value, and that value should be written, even if it is null. A fresh instance built with new, as the token store does before calling setNiuniuId and setSeed, starts with the flag false. So that path still writes both columns exactly as before.

I considered treating a null seed itself as "do not write" in fillValues. That would change behaviour for existing callers who deliberately store a null seed, since today values then holds seed=null. It would also blur the line the task asks for, between "not loaded" and "stored as null". A separate flag keeps every present path identical. A public isSeedOmitted getter exposes the difference to callers that need it.

niuniu_id stays required. It is the unique key, and a record without it is meaningless. I leave that read as it is, so a cursor lacking niuniu_id behaves exactly as it does now. I do not turn that into a new exception type. The column-order remark in the comment still holds. I rewrite the rest of the comment to say that seed may be left out and what happens then.

Since the column name constants are private, a caller has no clean way to build an id-only projection. So the class gains a static method that returns a fresh one-element array holding niuniu_id. It returns a new array each time, so no caller can change what another caller gets. Whether the cache library's query methods take a projection like this is probably the case, but it still has to be checked at the call site that uses it. The method stays useful either way for raw queries.

Two examples. Take a cursor with only the niuniu_id column and a row "42". Today fromCursor reads the id, then asks getString for index -1 and fails. With the new lines it returns a record with niuniuId "42", a null seed and isSeedOmitted true, and fillValues on it yields only niuniu_id=42. Now take a cursor with both columns and the row ("42", "abc"). Both versions give niuniuId "42" and seed "abc", and fillValues yields niuniu_id=42 and seed=abc. The flag stays false.

One edge case depends on how the table writes rows. If the cache library saves through an update keyed on niuniu_id, then leaving seed out of values keeps the stored seed. If it uses an insert-or-replace, the row would be rebuilt and the seed lost anyway. This is probably an update for an existing key, but it must be checked before relying on saves of partial records. The note on the flag and the header comment both say the seed is not written back, which holds for values either way.

The header comment at the top of the file says fillValues writes the same two fields and that stored rows yield niuniuId and seed. That is no longer unconditionally true, so I amend it to describe the omitted-seed case. The comment on token and bytes stays correct, because neither field is touched. Nothing changes for the token adapter, the fragment loop or the token store. Their getters, setters and the creator all keep their names and results.

A test should pin down four things. A cursor without seed gives a record with a null seed, isSeedOmitted true, and values that hold niuniu_id but no seed key. A full cursor gives both fields and the flag false. Calling setSeed on an omitted record, even with null, clears the flag and makes fillValues put seed again. Finally, the projection method returns an array with exactly the niuniu_id name, and a new array on each call.

@@ -3,7 +3,9 @@
  * live only on the in-memory object. The creator declares those two VARCHAR columns with version
  * 1, a null table name and niuniu_id as the unique key, and it delegates row reading to the static
  * fromCursor. fillValues writes the same two fields, so an instance built from a stored row has
- * niuniuId and seed but null token and bytes.
+ * niuniuId and seed but null token and bytes. A cursor may leave the seed column out of its
+ * projection; the instance then has a null seed that is marked as omitted, and fillValues does not
+ * write it back until setSeed is called, so saving such an instance does not clear the stored seed.
  */
 package cn.velverio.core.db.cacheable;
 
@@ -65,6 +67,14 @@
     private static final String COLUMN_SEED = "seed";
 
     /**
+     * Returns a projection holding only the niuniu_id column, for listing stored ids without
+     * reading their seeds. Instances read through it have a null seed that is never written back.
+     */
+    public static String[] getIdOnlyProjection() {
+        return new String[]{COLUMN_NIUNIU_ID};
+    }
+
+    /**
      * Neither token nor bytes is read by fromCursor or written by fillValues, so both are null on
      * any instance built from a cursor.
      */
@@ -73,12 +83,24 @@
     private String seed;
     private byte[] bytes;
 
+    /**
+     * True when this instance was read from a cursor without a seed column. The seed is then
+     * unknown rather than empty, so fillValues leaves it out; setSeed clears the flag.
+     */
+    private boolean seedOmitted;
+
     public static synchronized TokenCacheable fromCursor(Cursor cursor) {
         TokenCacheable c = new TokenCacheable();
-        // Reads by column name, so the cursor's column order does not matter, but both columns
-        // must be present in it.
+        // Reads by column name, so the cursor's column order does not matter. niuniu_id must be
+        // present in it; seed may be left out of the projection, in which case it stays null and
+        // is marked as omitted.
         c.niuniuId = cursor.getString(cursor.getColumnIndex(COLUMN_NIUNIU_ID));
-        c.seed = cursor.getString(cursor.getColumnIndex(COLUMN_SEED));
+        int seedIndex = cursor.getColumnIndex(COLUMN_SEED);
+        if (seedIndex < 0) {
+            c.seedOmitted = true;
+        } else {
+            c.seed = cursor.getString(seedIndex);
+        }
         return c;
     }
 
@@ -88,7 +110,9 @@
     @Override
     public void fillValues(ContentValues values) {
         values.put(COLUMN_NIUNIU_ID, niuniuId);
-        values.put(COLUMN_SEED, seed);
+        if (!seedOmitted) {
+            values.put(COLUMN_SEED, seed);
+        }
     }
 
     public String getToken() {
@@ -105,6 +129,14 @@
 
     public String getSeed() {
         return seed;
+    }
+
+    /**
+     * Tells whether the seed was left out of the cursor this instance was read from, as opposed
+     * to being stored as null.
+     */
+    public boolean isSeedOmitted() {
+        return seedOmitted;
     }
 
     public void setToken(String token) {
@@ -124,5 +156,6 @@
 
     public void setSeed(String seed) {
         this.seed = seed;
+        this.seedOmitted = false;
     }
 }
